Two tests in JSONObjectTest check less than they seem to. The duplicate-key test never checks the first value or the nested object's contents. The error test parses trailing input and throws the result away. Both should assert what the parser returns.

In `keepsDuplicateKeysAndCommentsBeforeKeys` the test checks the key order `a`, `a\ufffa`, `b` and the value 2 under the renamed key. It never checks that the plain key `a` still holds 1. A parser that overwrote the first entry and then also stored the renamed one would pass. The nested object `b` is only looked at through the comment map, so its key list and the value of `c` are never checked. I want the test to fail if the first value is lost, or if the nested parse drops or renames `c`. For the input `"a": 1, "a": 2`, the current assertions only pin `o.get("a\ufffa") == 2`. The new ones also require `o.get("a") == 1`, `keys(b) == ["c"]` and `b.get("c") == 3`.

At the end of `errorsSayWhatWasExpectedAndWhere` there are two bare calls: the strict constructor on `"{} // end"` and `makeJSONObject("{} {}")`. Their only check is that nothing is thrown, and their results are discarded. A parser that pulled the comment text into a key, or merged the second document into the first, would still pass. I keep both inputs, since they are the interesting contrast with the strict `"{} {}"` case that must throw, and assert that each result has no keys.

I also want one lenient case where the trailing document has content, `{"a": 1} {"b": 2}`. That makes "read only the first object" observable, because for `{} {}` reading either object gives the same empty result. With the current lines this input is never exercised. With the new lines the test expects keys `["a"]` and value 1. This follows from the strict/lenient split the test already relies on: strict rejects trailing content, so lenient probably stops after the first value. That still has to hold when the test runs.

No production code changes and no existing assertion is loosened. The local `keys` helper covers everything, so no new imports are needed.

@@ -52,6 +52,10 @@
 	void keepsDuplicateKeysAndCommentsBeforeKeys() {
 		JSONObject o = JSONObject.makeJSONObject("{\n  // first\n  \"a\": 1,\n  \"a\": 2,\n  \"b\": {\n    /* in\n       b */\n    \"c\": 3\n  }\n}");
 		assertEquals(List.of("a", "a\ufffa", "b"), keys(o));
+		assertEquals(1, o.get("a"), "the first value stays under the plain key");
+		JSONObject b = o.getJSONObject("b");
+		assertEquals(List.of("c"), keys(b), "a comment before a nested key is not a key");
+		assertEquals(3, b.get("c"));
 		assertEquals(2, o.get("a\ufffa"));
 		assertEquals("// first", o.getCommentKeyMap().get("a"));
 		assertEquals("/* in\n       b */", o.getCommentKeyMap().get("c"));
@@ -94,8 +98,13 @@
 		assertTrue(assertThrows(JSONException.class, () -> JSONObject.makeJSONObject("{\"a\": \"\\q\"}"))
 				.getMessage().startsWith("Illegal escape"));
 		assertThrows(JSONException.class, () -> new JSONObject(new JSONTokener("{} {}"), true));
-		new JSONObject(new JSONTokener("{} // end"), true);
-		JSONObject.makeJSONObject("{} {}");
+		JSONObject trailingComment = new JSONObject(new JSONTokener("{} // end"), true);
+		assertEquals(List.of(), keys(trailingComment), "a trailing comment is not content");
+		JSONObject lenientEmpty = JSONObject.makeJSONObject("{} {}");
+		assertEquals(List.of(), keys(lenientEmpty));
+		JSONObject lenient = JSONObject.makeJSONObject("{\"a\": 1} {\"b\": 2}");
+		assertEquals(List.of("a"), keys(lenient), "without strict, only the first object is read");
+		assertEquals(1, lenient.get("a"));
 	}
 
 	@Test
